Submitting a profile update or a bind request with no fields at all still goes to the server as an empty post. Such a request can change nothing. It should fail at once through the view's normal error path, so the screen stops loading and shows a reason.

Today `updateInfo` and `translateBindInfo` call `getView().onLoading()` and then post whatever `HttpParams` they receive to `MODIFYUSERINFOURL` or `TRANSLATEBINDINFOURL`. Neither checks that the parameters hold anything. An empty `HttpParams` leads to a network round trip whose reply depends entirely on how the server treats a blank modify or bind. A null one is probably rejected inside OkGo's `params` call before any callback runs, so the view is left stuck in its loading state. UserInfoActivity, the only caller of these two methods, builds the params itself, so a missed field or an empty form can reach this point.

I want to reject the request after `onLoading` and before the post. That keeps the view's usual order: loading first, then exactly one of success or error. A shared private helper checks for null, or for both `urlParamsMap` and `fileParamsMap` being empty. If so, it calls `getView().onError` with its own code, `ERROR_EMPTY_PARAMS` (-1), and the text "nothing to submit", and the method returns. I could also check the caller side, but the presenter is where both requests converge. I leave `getUserInfodet` and `getIntegralData` alone. Those are reads, and an empty query may well be valid for them.

A param set with only a file counts as not empty, because the helper looks at both maps. The error goes through `onError` and not `onErrorIntegral`, which matches how these two requests already report failures. No request is sent, so nothing is tagged and `detach` has nothing extra to cancel. The header comment says every method sends a request after `onLoading`, so it has to mention this exception.

Take a fresh `new HttpParams()` passed to `updateInfo`. Today it gives `onLoading` followed by a post with no fields, and then whatever the server answers. With the check it gives `onLoading` then `onError(-1, "nothing to submit")`, and no post. Params carrying one field, say a nickname, still give `onLoading` and a post exactly as now. A test should pin both cases for both methods. It should also cover null params, which should produce the same error and no exception.

@@ -1,6 +1,7 @@
 /*
  * Carries out the user information requests through OkGo and routes each result to the attached
- * view. Every method calls onLoading first, then sends a request tagged with the view. Its
+ * view. Every method calls onLoading first, then sends a request tagged with the view (an update or
+ * bind with no parameters goes to onError and sends nothing). Its
  * JsonCallback hands the parsed bean to a success method chosen per request, and hands errors to
  * onError, except that integral data errors go to onErrorIntegral. detach cancels every request
  * carrying the view's tag, and then lets the base class finish. Each method dereferences getView()
@@ -39,9 +40,23 @@
                 });
     }
 
+    private static final int ERROR_EMPTY_PARAMS = -1;
+
+    private boolean rejectEmptyParams(HttpParams httpParams) {
+        if (httpParams == null
+                || (httpParams.urlParamsMap.isEmpty() && httpParams.fileParamsMap.isEmpty())) {
+            getView().onError(ERROR_EMPTY_PARAMS, "nothing to submit");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateInfo(HttpParams httpParams) {
         getView().onLoading();
+        if (rejectEmptyParams(httpParams)) {
+            return;
+        }
         // The update reply is parsed as VeriticodeSendResult, the same type the bind request uses.
         OkGo.<VeriticodeSendResult>post(ConstantParams.MODIFYUSERINFOURL)
                 .params(httpParams)
@@ -64,6 +79,9 @@
     public void translateBindInfo(HttpParams httpParams) {
 
         getView().onLoading();
+        if (rejectEmptyParams(httpParams)) {
+            return;
+        }
         // Bind and update share a result type, so the view tells them apart only by which callback
         // fires, onBindSuccess or onSuccessUpdate.
         OkGo.<VeriticodeSendResult>post(ConstantParams.TRANSLATEBINDINFOURL)
